Each wallet-detail entry carries two loosely typed fields, the reader name and the pay gateway, and the class leaves every reader to guess what sits in them. When the list comes from JSON, a numeric value lands there as a floating-point number, so a careless cast throws and a plain text conversion shows "3.0" where the user expects "3". A value that cannot be serialized also makes passing the entry along fail outright. Readers need a safe way to get display text from these fields, and serializing an entry should not break because of what one of them holds.

Today DetailList is a passive bean. RdrName and PayGateway are declared Object, their setters store whatever arrives, and their getters hand it back. The field comment already warns that readers must check the runtime type before casting or face a ClassCastException, and that a non-serializable value makes serializing the entry fail. So the class documents both hazards and does nothing about either. The adapter that takes a List of DetailList is the likely reader that turns these values into text on screen, and the bean implements Serializable, so it is probably handed between screens as a whole.

The cause is the untyped fields together with how JSON libraries fill an Object field. A JSON string becomes a String, a JSON number usually becomes a Double, a JSON object becomes some map type, and a JSON null stays null. Any code that writes (String) getRdrName() works only for the first and last cases. Code that writes String.valueOf(getRdrName()) never throws, but it turns a number 3 into "3.0" and turns null into the four characters "null", neither of which belongs on a wallet row.

I do not want to retype the fields as String. That would change the public setter and getter signatures, and it would change what deserialization produces. Since I cannot rule out a caller that relies on the current Object signatures, the plain getters and setters stay exactly as they are. What I can add are two read-only text accessors, one per field, backed by a single private static helper. The helper keeps null as null, returns a String as it is, prints a Double or Float that holds a whole number as a long without the trailing ".0", and falls back to String.valueOf for anything else.

The whole-number branch needs care. I only print through a long when the value is neither NaN nor infinite, equals Math.rint of itself, and has an absolute value below 1e15. That way the cast to long is exact. Larger values, fractions, NaN and infinities fall through to String.valueOf of the boxed value, which prints them as Java always has. Using the boxed value also matters for Float, since widening a Float to a double first would print extra digits. Negative zero compares equal to its rint and casts to 0, so it reads as "0", which is what a person would expect.

For serialization I add a private writeObject. It swaps each of the two Object fields for a serializable form, calls defaultWriteObject, and restores the original values in a finally block, so the live object is unchanged whatever happens during the write. The serializable form keeps null and any Serializable value untouched and replaces anything else with the text from the same helper. Because defaultWriteObject still writes the same fields with the same names and types, a reader using the default mechanism reads the stream as before. I rejected converting non-serializable values inside the setters, because that would break the promise that values come back exactly as set.

There is one limit I accept and want to state plainly. A value that is Serializable at the top but holds non-serializable items, such as a list of arbitrary objects, is passed through as it is and can still fail. Checking that properly means walking the object graph, which is far beyond what this bean should do. The common JSON shapes (strings, boxed numbers, the library's map and list types) are serializable already.

Two examples show the difference. With RdrName holding the Double 3.0, casting getRdrName() to String throws ClassCastException today, and String.valueOf gives "3.0". With the new text accessor the same entry reads "3". A value of 2.5 reads "2.5" either way. With PayGateway holding an instance of some class that does not implement Serializable, writing the entry to an ObjectOutputStream throws NotSerializableException today. After the change the stream carries that object's toString text in its place, the original entry still returns the original object from getPayGateway, and the deserialized copy returns a String. That last point is the one difference a caller can notice, and it only arises where the write used to fail.

The comments need to match. The class header says the bean has no logic, which stops being true, so I reword it to say the logic is limited to reading and serializing the two loose fields, while keeping the promise about values coming back as set and about Java defaults. The field comment moves from a warning to a description of the safe path: what the text accessors return for each kind of value, and how serialization treats non-serializable values. The new code needs IOException and ObjectOutputStream, so both join the existing Serializable import.

A test should pin down the following. Null reads as null from both text accessors. A String comes back identical. Double 3.0 and Float 3.0f read "3". Double 2.5 reads "2.5". NaN reads "NaN". 1e20 keeps its scientific form. Something like a StringBuilder reads as its contents. A round trip through ObjectOutputStream and ObjectInputStream with a non-serializable PayGateway must succeed, give the string form on the copy, and leave the original's getPayGateway returning the very same instance. The money fields and the other plain properties must survive the round trip unchanged.

I leave everything else alone. The int and double mismatch between DeductMoney, Balance and CreditMoney stays, because changing those types would alter the setters callers use and the shape of the parsed data.

@@ -1,9 +1,12 @@
 /*
- * Holds one account-flow entry as plain fields with matching getters and setters and no logic, so
- * values come back exactly as set and unset fields keep the Java defaults of 0 or null.
+ * Holds one account-flow entry as plain fields with matching getters and setters, so values come
+ * back exactly as set and unset fields keep the Java defaults of 0 or null. The only logic is in
+ * reading and serializing the two loosely typed fields, RdrName and PayGateway.
  */
 package com.velnoza.rushschool.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /*
@@ -33,9 +36,11 @@
     private String PaymentID;//第三方支付后的流水号
     private String Remark;//备注
     /**
-     * RdrName and PayGateway are typed Object, so any value is kept as given. Readers must check
-     * the runtime type before casting or face a ClassCastException, and a non-serializable value
-     * makes serializing the entry fail.
+     * RdrName and PayGateway are typed Object, so any value is kept as given and the plain getters
+     * return it unchanged. Readers that want text should use getRdrNameText and getPayGatewayText,
+     * which never throw a ClassCastException: null stays null, a whole-number Double or Float such
+     * as 3.0 reads as "3", and any other value reads as its String.valueOf form. When the entry is
+     * serialized, a value that is not Serializable is written as that text instead of failing.
      */
     private Object RdrName;
     private Object PayGateway;
@@ -164,7 +169,57 @@
         return RdrName;
     }
 
+    /*
+     * 读者名称的文本形式，不会抛出 ClassCastException
+     */
+    public String getRdrNameText() {
+        return textOf(RdrName);
+    }
+
     public Object getPayGateway() {
         return PayGateway;
     }
+
+    /*
+     * 支付网关的文本形式，不会抛出 ClassCastException
+     */
+    public String getPayGatewayText() {
+        return textOf(PayGateway);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Object serializableForm(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return textOf(value);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object rdrName = RdrName;
+        Object payGateway = PayGateway;
+        RdrName = serializableForm(rdrName);
+        PayGateway = serializableForm(payGateway);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            RdrName = rdrName;
+            PayGateway = payGateway;
+        }
+    }
 }
